The return-package screen always opens on the package view, so anyone who needs to reassign a package has to go through that view first, even when the place they came from already knows that reassigning is what they want. Let whoever opens the screen ask for it to start directly on the reassign view for a given deal and supplier. Pressing back from there should leave the screen, not reveal a package view the user never opened. Launches that don't ask for this must behave exactly as they do today, including deep links that build their own intent.

On a fresh launch the activity calls showReturnPackageFragment and nothing else, so the package view is the only possible entry point. The reassign view exists in the same activity, but it is reached only when something calls showReassignFragment on an instance that is already running. The launch intent is read for two values, dealId and supplierCode, and neither says anything about which view should come up first. That is the whole gap: the choice of first view is fixed in onCreate, and a launcher has no way to influence it.

Nothing about the reassign view seems to demand the detour. Both fragments are built from the same two extras, so the package view hands over no extra data through this activity. A launcher that knows the deal and the supplier already holds everything the activity passes to the reassign fragment. I therefore only need a way to express the choice and a branch at the point where the first fragment is picked.

I express the choice as a boolean, openReassign, read next to the other two extras. An enum of start screens would also work, but there are exactly two views and one of them is the default, so an enum would add a type and a parsing step without saying more. Reading a boolean from the bundle gives false when the key is absent, and the fallback after the safe calls covers an intent with no extras at all. Both cases land on the package view, which is what happens now.

The more interesting question is what sits underneath. One option is to show the package fragment and then immediately the reassign fragment, which leaves two entries on the back stack. Back would then reveal the package view. I decide against it: the user never asked for that view, it would probably do its own setup and loading only to be covered straight away, and both fragments would compete for the page title during startup. Starting with the reassign fragment alone is simpler and matches what the user chose.

That decision fits the existing back handling without touching its logic. The check finishes the activity when backStackEntryCount is at most 1, and every transaction here goes onto the back stack, including the first. With reassign as the only entry, the count is 1 and back finishes the activity, returning the user to wherever they came from. The condition never asks which fragment the entry belongs to, so it is already right. I only reword the comment beside it so that a later reader does not assume the remaining entry must be the package view.

Two concrete launches show the difference. Take an intent with dealId "D1", supplierCode "S9" and a true openReassign value. Under the present lines the third value is ignored, the package view appears, and the first press of back finishes the activity. Under the new lines the reassign view appears for D1 and S9, and the first press of back finishes as well, since there is one entry. Now take the same intent without the third value: the flag is false, the package view appears, and a later call to showReassignFragment takes the count to 2, so back returns to the package view as before.

Recreation needs no extra work. The branch lives inside the savedInstanceState == null check, so after a rotation the fragment manager restores whatever was on its stack and the flag is not consulted. This matters for a launch that began on the reassign view, because picking a first fragment a second time would risk stacking a duplicate. The flag is still read on every creation along with the other extras, but its value has no effect once there is saved state.

The tag lookup in showReassignFragment also keeps its meaning. On a fresh launch no fragment with that tag is held, so the lookup finds nothing and the reassign fragment is shown. If something asks for the reassign view again while it is already the first one, the lookup finds it and nothing is stacked. I describe the two ways of arriving there in a short comment on the function, because its effect on back now depends on whether anything lies below it.

Launchers also need a reasonable way to ask. At the moment the extra keys are string literals inside readIntentExtras, so a launcher has to repeat them by hand, and a third hand-typed key invites a silent misspelling that would simply open the package view. I add a newIntent function in a companion object that takes the context, the two identifiers and openReassign with a default of false, and I move the keys into private constants shared by the writing and the reading side. The key strings "dealId" and "supplierCode" stay exactly as they are.

Keeping those strings matters because DeepLinkRouter creates its Intent for this activity directly. It keeps compiling, and since it has no reason to set the new extra, it keeps opening on the package view. Moving it over to newIntent can come later, when there is a link that should lead to reassigning. The identifiers remain nullable in newIntent, because the activity already accepts a missing value and passes it on; putting a null string extra reads back as null, the same as leaving it out.

ReturnPackageReassignFragment calls close on its host activity, and that still finishes the activity whether or not a package view lies underneath. One thing still has to be checked in that fragment: whether it assumes anywhere that the package fragment exists, for instance by looking it up. It probably does not, given that it is created from the two identifiers alone, but the direct start is the first situation in which such an assumption would fail.

Tests should pin down the start and the way out. A launch through newIntent with openReassign set should hold a fragment under the reassign tag, none under the package tag, and one back stack entry, and back should finish the activity. A hand-built intent with only the two old extras should start on the package view, and so should one with no extras. Recreating the activity after a direct start should leave the count at 1. Finally, the ordinary path from package to reassign and back should still end on the package view.

@@ -1,12 +1,16 @@
 /*
  * Hosts a return-package flow in one fragment container. On first creation it shows
- * ReturnPackageFragment, and showReassignFragment swaps in ReturnPackageReassignFragment; both are
- * built from the dealId and supplierCode intent extras. Both transactions go onto the back stack.
+ * ReturnPackageFragment, or ReturnPackageReassignFragment when the openReassign intent extra is
+ * true. From the package screen, showReassignFragment swaps in ReturnPackageReassignFragment. Both
+ * are built from the dealId and supplierCode intent extras, and newIntent builds an intent with all
+ * three extras. Both transactions go onto the back stack.
  * The toolbar back button and system back both use navigateBack, which pops entries until only one
  * remains and then finishes. Fragments can call setTitleText and close on this activity.
  */
 package com.fe.calroro.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,11 @@
      */
     private var dealId: String? = null
     private var supplierCode: String? = null
+
+    /**
+     * True when the launcher asked to start on the reassign screen. Only used on first creation.
+     */
+    private var openReassign: Boolean = false
 
     private val packageFragmentTag = "return_package_fragment"
     private val reassignFragmentTag = "reassign_fragment"
@@ -48,13 +57,19 @@
         // On recreation the fragment manager restores the fragments and the back stack, so adding
         // the fragment again would stack a duplicate.
         if (savedInstanceState == null) {
-            showReturnPackageFragment()
+            if (openReassign) {
+                // The package screen is not placed underneath, so back leaves the activity.
+                showReassignFragment()
+            } else {
+                showReturnPackageFragment()
+            }
         }
     }
 
     private fun readIntentExtras() {
-        dealId = intent?.extras?.getString("dealId")
-        supplierCode = intent?.extras?.getString("supplierCode")
+        dealId = intent?.extras?.getString(EXTRA_DEAL_ID)
+        supplierCode = intent?.extras?.getString(EXTRA_SUPPLIER_CODE)
+        openReassign = intent?.extras?.getBoolean(EXTRA_OPEN_REASSIGN) ?: false
     }
 
     private fun setupClickListeners() {
@@ -72,8 +87,9 @@
     }
 
     private fun navigateBack() {
-        // The first fragment is also on the back stack, so a count of 1 means only it is showing.
-        // Popping it would leave an empty container, so the activity finishes instead.
+        // The first fragment, whichever screen it is, is also on the back stack, so a count of 1
+        // means only it is showing. Popping it would leave an empty container, so the activity
+        // finishes instead.
         if (supportFragmentManager.backStackEntryCount <= 1) {
             finish()
         } else {
@@ -91,6 +107,10 @@
         }
     }
 
+    /**
+     * Shows the reassign screen. On top of the package screen, back returns to that screen; as the
+     * start screen it is the only back stack entry, so back finishes the activity.
+     */
     fun showReassignFragment() {
         // The tag lookup stops repeated calls from adding a second reassign screen while one is
         // already held by the fragment manager.
@@ -110,4 +130,26 @@
     fun close() {
         finish()
     }
+
+    companion object {
+        private const val EXTRA_DEAL_ID = "dealId"
+        private const val EXTRA_SUPPLIER_CODE = "supplierCode"
+        private const val EXTRA_OPEN_REASSIGN = "openReassign"
+
+        /**
+         * Builds the intent that opens this screen. With openReassign set, the flow starts on the
+         * reassign screen instead of the package screen.
+         */
+        fun newIntent(
+            context: Context,
+            dealId: String?,
+            supplierCode: String?,
+            openReassign: Boolean = false
+        ): Intent {
+            return Intent(context, ReturnPackageActivity::class.java)
+                .putExtra(EXTRA_DEAL_ID, dealId)
+                .putExtra(EXTRA_SUPPLIER_CODE, supplierCode)
+                .putExtra(EXTRA_OPEN_REASSIGN, openReassign)
+        }
+    }
 }
